When a DBGP packet carries an error element without a message, the shared error-text lookup returns null, exactly as it does for a packet with no error at all. The numeric code on that element cannot be read through the shared helpers either. Callers should be able to ask whether a packet carries an error, and to read its code, with the same optional fallback to elements without a namespace. An absent code should give null and a non-numeric one an IOException. Existing error-text results must stay as they are, so current callers notice nothing.

The two-argument getErrorMessage looks for an error element in the packet, then for a message element inside it. Its own comment says that it returns null if either element is missing. Those are two quite different situations. In one the engine reports no error. In the other it does report one and simply gives no text for it. A caller that receives null has no way to tell which of them it is dealing with.

An example makes this concrete. Take a response whose only child, in DBGP_NAMESPACE, is an error element with code="5" and nothing inside. Today getErrorMessage(packet) finds the error, finds no message and returns null. A response with no children at all also returns null. The value 5 is in the packet, yet neither result hints at it, so a refused command can look the same as an accepted one to anybody who relies on the text.

The success attribute does not fill the gap. getSuccessAttribute reads an attribute of the packet itself and passes the raw value, possibly null, to DbgpUtil.toBoolean. It says nothing about an error child. ProxyStopResponse reads both the success flag and the error text, and asks for the text with the namespace fallback switched on. Other packets probably have no success attribute at all, and for them the error element is the only signal.

I want two small questions answered next to the existing ones: does the packet have an error element, and what is its code. The first becomes hasErrorChild and the second getErrorCodeAttribute. I keep them apart because the code alone is not a reliable signal: an error element may lack the code attribute too. With a separate presence check, a null code means only that no code is available, and nobody has to guess whether an error exists.

One alternative is to have getErrorMessage return something other than null when the message is missing, perhaps an empty string or a text built around the code. I reject that because callers already receive null in this case and may test for it, and because a made-up sentence would then pass for the engine's own words, possibly in front of a user. Leaving the text lookup as it is and adding separate answers costs no existing caller anything.

Another alternative is to let each caller use getChild, which is public and already takes the checkEmptyNamespace flag, and then read the attribute itself. That works, but every caller would repeat the element name, the attribute name and the number parsing, and each would decide for itself what to do with bad input. This class exists to hold the attribute and child reading that the messages share, so the logic belongs here.

The namespace rule has to be identical across text, presence and code. If getErrorMessage accepted an error without a namespace and the code lookup did not, one packet would yield a text and no code for the same flag value. I therefore route all three through one private method, getErrorTag, which calls getChild with the name error and the caller's flag. For getErrorMessage this is the same call as before, one step removed, so its result does not change.

Precedence follows from getChild, where the plain-name lookup runs only when the flag is set and the namespaced lookup found nothing. If both forms of the error element are present, the namespaced one wins for the code just as it does for the text. If that namespaced element has no code, I return null and do not go looking in the other one. Mixing attributes from two elements would describe an error that nobody sent.

For the value itself I return Integer, so that an absent attribute can be null, as the header comment already promises for optional values. Zero or minus one as a marker for absence could be mistaken for a code that was really sent. A code that is present but not a decimal integer means the packet is malformed. The header says that the status and reason deserializers can throw IOException, so I wrap the NumberFormatException in one and keep it as the cause.

A second example shows the strict side. Suppose the error element has no namespace, has code="abc" and contains a message element, also without a namespace, with the text x. getErrorMessage gives null with the flag false and x with the flag true, now and afterwards. With the flag false, getErrorCodeAttribute gives null, since no error is found. With the flag true it throws an IOException reading "Invalid number in attribute code: abc". An empty code fails in the same way, which I think is right, because the attribute was sent.

Both new lookups get a one-argument form that leaves the fallback off, mirroring getErrorMessage, so a caller can switch between them without the default shifting. They are public static and marked internal like their neighbour. A subclass may already have a method without parameters for its own stored code; that would be a plain overload and no conflict. The header comment needs to mention the code among the optional values and as a source of IOException, and the comments on the text lookup should say that null does not rule out an error.

A test should pin down the cases that are confused today. A packet without an error gives false and a null code. An error with code 5 and no message gives true and 5 while the text stays null. An error with neither gives true and a null code. The namespace-less form should be found only with the flag set, and a packet holding both forms should yield the namespaced code. A non-numeric code should throw, while getErrorMessage on that packet still returns its text.

@@ -1,9 +1,10 @@
 /*
  * Base for every parsed DBGP message. Subclasses implement deserialize on a JDOM element, and the
  * static helpers here read the attributes and children they share. Optional values such as the
- * property child, status and reason come back null when absent. Status and reason strings go
- * through their own deserializers, which can throw IOException. Error-text lookup can optionally
- * fall back to elements that have no namespace.
+ * property child, status, reason and error code come back null when absent. Status and reason
+ * strings go through their own deserializers, which can throw IOException, and an error code that
+ * is not a number is reported the same way. The lookups of an error, its text and its code can
+ * optionally fall back to elements that have no namespace.
  */
 package com.jetbrains.php.debug.xdebug.dbgp.messages;
 
@@ -82,8 +83,41 @@
    * For internal usage only.
    */
   @ApiStatus.Internal
+  public static boolean hasErrorChild(@NotNull Element packet) {
+    return hasErrorChild(packet, false);
+  }
+
+  /**
+   * For internal usage only.
+   */
+  @ApiStatus.Internal
+  public static boolean hasErrorChild(@NotNull Element packet, boolean checkEmptyNamespace) {
+    // Only the presence of the error element counts. Its code and its message may both be missing.
+    return getErrorTag(packet, checkEmptyNamespace) != null;
+  }
+
+  /**
+   * For internal usage only.
+   */
+  @ApiStatus.Internal
   protected static boolean getSupportedAttribute(@NotNull Element packet) throws IOException {
     return DbgpUtil.toBoolean(packet.getAttributeValue("supported"));
+  }
+
+  @Nullable
+  private static Integer getIntegerAttribute(@NotNull Element element, @NotNull String name) throws IOException {
+    String value = element.getAttributeValue(name);
+    // A missing attribute gives null, while a value that is present but is not a decimal integer
+    // means a malformed packet.
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException e) {
+      throw new IOException("Invalid number in attribute " + name + ": " + value, e);
+    }
   }
 
   /**
@@ -92,6 +126,7 @@
   @ApiStatus.Internal
   @Nullable
   public static String getErrorMessage(@NotNull Element packet) {
+    // Null can also stand for an error that came without a message, see hasErrorChild.
     return getErrorMessage(packet, false);
   }
 
@@ -102,8 +137,9 @@
   @ApiStatus.Internal
   public static String getErrorMessage(@NotNull Element packet, boolean checkEmptyNamespace) {
     // The result is the text of the message inside error. Both lookups use the same namespace
-    // rule, and the method returns null if either element is missing.
-    Element errorTag = getChild(packet, "error", checkEmptyNamespace);
+    // rule, and the method returns null if either element is missing. Null therefore does not rule
+    // out an error. Use hasErrorChild to find that out.
+    Element errorTag = getErrorTag(packet, checkEmptyNamespace);
     if (errorTag != null) {
       Element messageTag = getChild(errorTag, "message", checkEmptyNamespace);
       if (messageTag != null) {
@@ -118,6 +154,35 @@
    */
   @ApiStatus.Internal
   @Nullable
+  public static Integer getErrorCodeAttribute(@NotNull Element packet) throws IOException {
+    return getErrorCodeAttribute(packet, false);
+  }
+
+  /**
+   * For internal usage only.
+   */
+  @ApiStatus.Internal
+  @Nullable
+  public static Integer getErrorCodeAttribute(@NotNull Element packet, boolean checkEmptyNamespace) throws IOException {
+    // Null means that there is no error or that the error has no code.
+    Element errorTag = getErrorTag(packet, checkEmptyNamespace);
+    if (errorTag != null) {
+      return getIntegerAttribute(errorTag, "code");
+    }
+    return null;
+  }
+
+  @Nullable
+  private static Element getErrorTag(@NotNull Element packet, boolean checkEmptyNamespace) {
+    // Shared by the presence, text and code lookups, so that all of them read the same element.
+    return getChild(packet, "error", checkEmptyNamespace);
+  }
+
+  /**
+   * For internal usage only.
+   */
+  @ApiStatus.Internal
+  @Nullable
   public static Element getChild(@NotNull Element element, @NotNull String name, boolean checkEmptyNamespace) {
     Element errorTag = element.getChild(name, DbgpUtil.DBGP_NAMESPACE);
     // The plain-name lookup runs only when the flag is set and the namespaced lookup found
